When loading a tablespace root folder fails, the folder remembers the failure as if it were the answer. After a failed query it stays empty for good. After an error partway through the rows it keeps a partial list, has already changed its root object, and never hands its connection back.

A failed load should leave the folder as it was, so that the next request queries again, and the connection should always be returned. The failing call should still report the error and return whatever rows it read. A repeated failure will therefore be reported again. Successful loads must behave as they do now.

The method treats a non-null folderContents as proof that the contents are loaded, and returns it straight away. Yet it assigns a fresh Vector to that same field before the query has run. From that moment the folder looks loaded, whatever happens next. The field is doing two jobs, scratch space for the rows being built and record of a finished load, and every symptom here except the connection leak and the early change of the root object comes from that overlap.

Take a query that fails because the database is briefly unavailable. Today the error branch frees the connection, shows a dialog and returns the empty Vector, which is also sitting in folderContents. A second call finds a non-null field and returns zero tablespaces without sending any SQL, even if the database is back. With the rows collected in a local Vector, the first call still returns an empty Vector after the dialog, but folderContents stays null, so the second call runs the query and can succeed.

The read loop has the subtler case. Suppose two rows match and fetching the second throws an SQLException. Today folderContents holds one tablespace permanently, and super.rootObject already points at that first row's object. With the new lines the caller still receives the one tablespace that was read, but folderContents remains null and the root object is the one the folder had before. I want both fields to move together, so they are set right after the loop ends, when the set of rows is known to be complete.

For a successful load the outcome must stay the same. The present loop replaces the root on every row, so the last row wins; taking lastElement of the finished Vector gives the same object. When no row matches, the loop never touches the root today, and the isEmpty check preserves that. An empty but successful result is still cached, because no matching rows is a genuine answer and not a failure. I set the fields before rs.close, so an error from the close itself, with every row already in hand, is reported but does not discard a good load, which matches what happens now.

I considered simply resetting folderContents to null in each failure branch. That is shorter, but it needs the same correction in three places, and it does nothing for the root object, which would need its old value saved and restored. It would also expose the unfinished Vector through the field while rows are being read. A local Vector published once avoids all of that.

Allowing another attempt makes the connection handling matter more. The release currently follows rs.close inside the try block, so an SQLException or NullPointerException in the loop skips both. Today that costs one connection per folder, since the folder never queries again; with retries it could cost one per attempt. I move the release into a finally block and close the result set there first. The close in the try block stays, so its errors are still shown to the user, and closing a ResultSet a second time has no effect. An error from the closing in finally is only traced, so it cannot prevent the release.

The visible consequence is that a folder that keeps failing queries and reports on each request, where it used to complain once and then go quiet. I think that is right, because silence currently looks like an empty folder. What still has to be checked is whether the navigator asks for children while the error dialog is open, since such a request would now start another query. Any inherited code that reads folderContents directly should also be checked for coping with null after a failure. SMNavigatorFrame constructs this class as its root object, and neither the constructor nor any signature needs to change for it.

Tests should pin down a failed query followed by a working one, where the second call returns the rows. A failure on the second of two rows should return one tablespace, leave the root object alone and release the connection exactly once. A successful load should query only once across two calls and leave the last row as root. The comments that describe the Vector as always cached become false, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Loads the tablespace shown at the root of a snapshot view. getFolderContents builds the same
  * two-table join as the non-root tablespace folder, but it filters on the root object's name
  * instead of a partition group. Each matching row becomes an SMTablespace, and the resulting
- * Vector is cached in folderContents. As rows are read, each new tablespace replaces
- * super.rootObject, so the root ends up as the last row's object. getChildren wraps the cached
- * Vector in a GenericObjectCollection for the navigator.
+ * Vector is cached in folderContents once every row has been read. The last row's tablespace then
+ * replaces super.rootObject. A load that fails changes neither field, so the next call queries
+ * again. getChildren wraps the returned Vector in a GenericObjectCollection for the navigator.
  */
 package dalrovan;
 
@@ -51,13 +51,14 @@
 			tr = CommonTrace.create("dalrovan", "SMTablespaceFolder", this, "getFolderContents()");
 		}
 
-		// Contents load once per instance, and fRefresh in getChildren does not force a reload.
+		// Contents that loaded completely are kept for the life of the instance, and fRefresh in
+		// getChildren does not force a reload.
 		if (folderContents != null) {
 			return (Vector) CommonTrace.exit(tr, folderContents);
 		}
-		// The Vector is assigned before the query runs, so a failed query leaves an empty Vector
-		// cached for later calls.
-		folderContents = new Vector();
+		// Rows are collected here and reach folderContents only after a complete read, so a failed
+		// load is tried again by the next call.
+		Vector contents = new Vector();
 
 		String schemaName = getSMAdmin().getSMSchema();
 		StringBuffer sb = new StringBuffer();
@@ -123,17 +124,18 @@
 		getSMAdmin().getConnection(c);
 		c.setSQL(sb.toString());
 		(new SQLExecute(c)).run();
-		// On error, the connection is handed back, a dialog reports it, and the empty cached
-		// Vector is returned.
+		// On error, the connection is handed back, a dialog reports it, and an empty Vector is
+		// returned without being cached.
 		if (c.getException() != null) {
 			CommonTrace.write(tr, c.getException());
 			getSMAdmin().freeConnection(c.getConnection());
 			new MessageDialog(null, c, 16L, null, true, null);
-			return (Vector) CommonTrace.exit(tr, folderContents);
-		}
-
+			return (Vector) CommonTrace.exit(tr, contents);
+		}
+
+		ResultSet rs = null;
 		try {
-			ResultSet rs = c.getResultSet();
+			rs = c.getResultSet();
 			while (rs.next()) {
 
 				// create threshold model
@@ -169,17 +171,17 @@
 						getSMAdmin());
 
 				tablespace.setParentTreeObject(this);
-				// The name filter was already read into the SQL, so this replacement only affects
-				// later users of rootObject; with several rows, the last one read stays as root.
-				super.rootObject = tablespace;
-				folderContents.addElement(tablespace);
+				contents.addElement(tablespace);
 			}
-			// The connection goes back to SMAdmin only after all rows are read and the result set
-			// is closed.
+			// Every row has been read, so the contents and the root can change together; with
+			// several rows, the last one read becomes the root.
+			folderContents = contents;
+			if (!contents.isEmpty()) {
+				super.rootObject = (SMTablespace) contents.lastElement();
+			}
 			rs.close();
-			getSMAdmin().freeConnection(c.getConnectionInfo().getConnection());
 		} catch (SQLException e) {
-			// Tablespaces built before a read error stay in the cached Vector.
+			// Tablespaces built before a read error are returned to this caller but not cached.
 			CommonTrace.catchBlock(tr);
 			CommonTrace.write(tr, e);
 			showExceptionMessage(e, null);
@@ -188,9 +190,20 @@
 			CommonTrace.catchBlock(tr);
 			CommonTrace.write(tr, npe);
 			System.err.println(npe.getMessage());
-		}
-
-		return (Vector) CommonTrace.exit(tr, folderContents);
+		} finally {
+			// A read error skips the close above; closing an already closed result set does nothing.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException closeError) {
+					CommonTrace.write(tr, closeError);
+				}
+			}
+			// The connection goes back to SMAdmin whether or not all rows could be read.
+			getSMAdmin().freeConnection(c.getConnectionInfo().getConnection());
+		}
+
+		return (Vector) CommonTrace.exit(tr, contents);
 	}
 
 	/**
@@ -200,8 +213,8 @@
 	 * @return ObjectCollection
 	 */
 	public ObjectCollection getChildren(NavFilterCriteria navFilterCriteria, Retryable nextRetryable, boolean fRefresh) {
-		// The filter, retry object and fRefresh are only traced; each call wraps the same cached
-		// Vector in a new collection stored in objCollection.
+		// The filter, retry object and fRefresh are only traced; each call wraps the Vector from
+		// getFolderContents in a new collection stored in objCollection.
 		CommonTrace tr = null;
 		if (CommonTrace.isTrace()) {
 			tr = CommonTrace.create("dalrovan", "SMTablespaceFolder", this,
